Every id in the group-invite rejection notice is an unsigned 64-bit value on the server side, but this holder only hands ids back as signed longs. Any id above Long.MAX_VALUE therefore shows up as a negative number when it is displayed or compared with ids kept as text.

Callers need a way to get each id's true decimal value without changing how the notice is filled in today.

The struct comment declares invitor, invited_user, group_id, user_avatar_id and group_avatar_id as unsigned long long. The class stores each of them in a Java long, and the field comment already admits that an id above Long.MAX_VALUE reads back as a negative number. The notice is filled in by reading each id with ps.getLong() and passing it to the existing setters, so the bits are kept intact. Only their interpretation is wrong. Anything that prints one of these ids or turns it into text gets a negative value that matches nothing on the server.

I do not want to change the field types or the existing getters and setters. The parsing code calls setInvitor, setGroup_id, setUser_avatar_id and the rest with plain longs, and other code probably compares the signed values. Instead I will add read-only getters that return each id's unsigned decimal form as a String. They follow the file's underscore naming, so they become getInvitor_unsigned, getInvited_user_unsigned, getGroup_id_unsigned, getUser_avatar_id_unsigned and getGroup_avatar_id_unsigned. All five unsigned ids get one, so none is left behind. The field comment that mentions the negative reading gets a sentence pointing to these getters, so it stays accurate.

For the conversion, Long.toUnsignedString would be the obvious call. This code probably runs on a platform where the Java 8 additions to Long are not guaranteed, though. BigInteger would also work, but it needs an import and an object per call for what is simple arithmetic. I will instead write a small private static helper. It returns Long.toString for non-negative values. For negative values it shifts right by one without sign, divides by 5 to get the unsigned quotient by ten, and appends the remainder, which it derives as id minus quotient times ten. The multiplication overflows, but it wraps back to exactly the right remainder between 0 and 9.

Take the value -1, which is the all-ones id. Today getInvitor() returns -1. With the new helper, id >>> 1 is 9223372036854775807, and dividing by 5 gives 1844674407370955161. Ten times that wraps to -6, so the remainder is -1 - (-6) = 5, and the result is "18446744073709551615", the correct unsigned value. An ordinary id such as 1000 is non-negative, so getInvitor_unsigned() simply returns "1000", the same digits the signed getter gives.

A test should cover zero and a small positive id, and check that they match Long.toString. It should also cover Long.MAX_VALUE, which must stay "9223372036854775807". For Long.MIN_VALUE it should expect "9223372036854775808", and for -1 it should expect "18446744073709551615". A freshly constructed holder has no parsing constructor, so every id is 0 and each unsigned getter returns "0". The existing getters, the setters and the field layout are unchanged, so the parsing code keeps compiling and behaving exactly as now.

@@ -26,7 +26,8 @@
 	String invitor_name;		//邀请人字符串id
 	/**
 	 * The struct's unsigned long long ids map to Java's signed long, so an id above Long.MAX_VALUE
-	 * reads back as a negative number.
+	 * reads back as a negative number from the plain getters. The *_unsigned getters return the
+	 * id's true unsigned decimal value as a String.
 	 */
 	long invited_user; 			// 被邀请人id
 	String invited_name;		//被邀请人字符串id
@@ -114,4 +115,31 @@
 	public void setGroup_avatar_id(long group_avatar_id) {
 		this.group_avatar_id = group_avatar_id;
 	}
+	
+	/**
+	 * Decimal text of an unsigned long long id stored in a signed long.
+	 */
+	private static String unsignedIdString(long id) {
+		if (id >= 0) {
+			return Long.toString(id);
+		}
+		long quotient = (id >>> 1) / 5;
+		long remainder = id - quotient * 10;
+		return Long.toString(quotient) + remainder;
+	}
+	public String getInvitor_unsigned() {
+		return unsignedIdString(invitor);
+	}
+	public String getInvited_user_unsigned() {
+		return unsignedIdString(invited_user);
+	}
+	public String getGroup_id_unsigned() {
+		return unsignedIdString(group_id);
+	}
+	public String getUser_avatar_id_unsigned() {
+		return unsignedIdString(user_avatar_id);
+	}
+	public String getGroup_avatar_id_unsigned() {
+		return unsignedIdString(group_avatar_id);
+	}
 }
